HttpVip repeats the same request plumbing for every endpoint. getVipList and getPayType each build their own anonymous BaseHttpListener that posts, turns the data into an object and hands any failure message on word for word. The WeChat order mapping sits buried inside order's callback. The parsing of each answer is tangled with the callback wiring, so it cannot be read or checked on its own, and every new endpoint copies the forwarding again. The wiring should live in one place and each answer's parsing should stand alone. What callers receive, including every failure message, must stay exactly as it is.

Today getVipList and getPayType have the same shape. Each calls HttpUtils.post with its path and an empty HashMap, passing a fresh anonymous BaseHttpListener. In success it casts the data, builds the result and calls listener.success with it. In error it calls listener.error with the same message. The only parts that differ are the path and the few lines that turn the raw data into a List of VipEntity or a PayType. Everything else is repeated word for word, and a third endpoint would copy it again.

The cause is that the conversion has nowhere to live except inside the callback. So the parsing is nested two classes deep and indented to match, and it cannot be named or reached without a network round trip. order has the same problem in a smaller form. Its seven optString lines that build a WeChatPayEntity sit inside the anonymous listener's success, next to the type check that decides between weChat and aliPay.

The file already compiles at a Java 8 level. order's anonymous class captures the non-final parameters type and listener, which Java 7 would reject. So I can describe the varying part as a small private functional interface, a Parser that takes the raw data Object and returns what the caller should receive. The two endpoints can then pass method references. One private static post(path, params, parser, listener) holds the single anonymous BaseHttpListener. Its success calls listener.success(parser.parse(object)) and its error calls listener.error(message). getVipList and getPayType each shrink to one call. Their conversions become parseVipList and parsePayType, which are plain static methods that take the data and return the result.

I am leaving order out of the shared post on purpose. It reports to a PayTypeListener, not a BaseHttpListener. Its error drops the message and calls listener.error() with no argument. Its success fans out to two different methods depending on type. Forcing that through the same helper would mean an adapter that checks the parsed result with instanceof, or a second callback on the helper. Either would be more machinery than the code it saves. The honest split is to pull only the WeChat mapping out into parseWeChat. order's success then keeps its readable shape: if the type is not "wechat", pass object.toString() to aliPay and return, otherwise call weChat(parseWeChat(object)).

I also considered the opposite extreme, a forwarding abstract listener that only overrides error. That depends on whether BaseHttpListener is an interface or an abstract class. I would have to choose between extends and implements without being sure, and it would still leave the parsing nested in an anonymous subclass. The Parser route avoids both problems and keeps BaseHttpListener as something the file only instantiates anonymously, the way it already does.

Behaviour has to stay exactly the same, because BasisVipActivity probably depends on the current contract. It casts the success object of getPayType to HttpVip.PayType and reads id from the entry at index of the list it keeps from getVipList. The new post still calls listener.success exactly once, with the same object the old callback built, and still passes error messages through unchanged. The endpoint paths, the empty parameter map and the parsing rules all stay as they are. optString still turns a missing field into an empty string, and optBoolean still treats only true or "true" as true.

Here is an example. Suppose vip/list answers with the array [{"id":"3","name":"Month"}]. The old callback and the new parseVipList both produce a list with one VipEntity, whose id is "3", name is "Month", and zfbMoney and wxMoney are both "". An empty array gives an empty list in both. Suppose vip/paytype answers {"wx":"true"}. The old lines and parsePayType both give isWxPay true and isZfbPay false. If the request fails with some message, the old getPayType passed that message to listener.error, and the new post does too.

For the exceptional paths, a cast failure or a null item still throws from inside success, as it did before. Before, it was thrown directly in the anonymous class. Now it comes from parser.parse, which runs before listener.success is reached, so a half-built result is never delivered. That matches today, where listener.success was the last statement. I add no guards, because changing what happens on a malformed answer is not part of this job.

The comments need to move with the code. The note about the array shape and empty strings belongs on parseVipList. The optBoolean remark stays beside the two optBoolean lines. The lowercase-key remark about PayReq fields goes onto parseWeChat. The file header already says that getVipList and getPayType report through BaseHttpListener. I will add one sentence saying they share one post helper that passes each failure message on, so the header describes the new layout.

No names that callers use change. PayTypeListener, PayType, getVipList, getPayType, pay and payAmount keep their signatures. Everything new is private: the Parser interface, post and the three parse methods. The private post has the same simple name as HttpUtils.post, but every existing call to the latter is qualified, so there is no ambiguity. The only unqualified post calls are the two new ones. new HashMap<>() at those call sites infers Map<String, String> from the helper's parameter type.

A test can now target the parse methods directly, without any HTTP. It should pin down the following. parseVipList on an empty JSONArray gives an empty list. An item missing wxMoney gives "" for that field. parsePayType on {"wx":true,"zfb":"yes"} gives true and false. parseWeChat maps "package" to packageValue and "noncestr" to nonceStr. A higher-level check should confirm that a failed vip/list request still reaches listener.error with the original message.

@@ -1,6 +1,7 @@
 /*
  * Turns the answers of vip/list, vip/paytype and pay into plain objects before callers see them.
  * getVipList and getPayType report through BaseHttpListener with a List of VipEntity or a PayType.
+ * They share one post helper, which hands on the parsed data and passes any failure message on.
  * pay and payAmount share order, which adds the pay type and stored token. order reports through
  * PayTypeListener, whose error carries no message. A WeChat order arrives as a JSON object and is
  * mapped to WeChatPayEntity; any other type is passed on as text for the Alipay SDK.
@@ -50,52 +51,42 @@
      * success gets a List of VipEntity.
      */
     public static void getVipList(BaseHttpListener listener) {
-        HttpUtils.post("vip/list", new HashMap<>(), new BaseHttpListener() {
-            @Override
-            public void success(Object object) {
-                // data must be a JSON array of objects. A field missing from an item becomes an
-                // empty string, and an empty array gives an empty list.
-                JSONArray array = (JSONArray) object;
-                List<VipEntity> list = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.optJSONObject(i);
-                    VipEntity vip = new VipEntity();
-                    vip.id = item.optString("id");
-                    vip.name = item.optString("name");
-                    vip.zfbMoney = item.optString("zfbMoney");
-                    vip.wxMoney = item.optString("wxMoney");
-                    list.add(vip);
-                }
-                listener.success(list);
-            }
+        post("vip/list", new HashMap<>(), HttpVip::parseVipList, listener);
+    }
 
-            @Override
-            public void error(String message) {
-                listener.error(message);
-            }
-        });
+    /**
+     * data must be a JSON array of objects. A field missing from an item becomes an empty string,
+     * and an empty array gives an empty list.
+     */
+    private static List<VipEntity> parseVipList(Object object) {
+        JSONArray array = (JSONArray) object;
+        List<VipEntity> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            VipEntity vip = new VipEntity();
+            vip.id = item.optString("id");
+            vip.name = item.optString("name");
+            vip.zfbMoney = item.optString("zfbMoney");
+            vip.wxMoney = item.optString("wxMoney");
+            list.add(vip);
+        }
+        return list;
     }
 
     /**
      * success gets a PayType.
      */
     public static void getPayType(BaseHttpListener listener) {
-        HttpUtils.post("vip/paytype", new HashMap<>(), new BaseHttpListener() {
-            @Override
-            public void success(Object object) {
-                JSONObject data = (JSONObject) object;
-                PayType payType = new PayType();
-                // optBoolean accepts true or the text "true"; anything else reads as false.
-                payType.isWxPay = data.optBoolean("wx");
-                payType.isZfbPay = data.optBoolean("zfb");
-                listener.success(payType);
-            }
+        post("vip/paytype", new HashMap<>(), HttpVip::parsePayType, listener);
+    }
 
-            @Override
-            public void error(String message) {
-                listener.error(message);
-            }
-        });
+    private static PayType parsePayType(Object object) {
+        JSONObject data = (JSONObject) object;
+        PayType payType = new PayType();
+        // optBoolean accepts true or the text "true"; anything else reads as false.
+        payType.isWxPay = data.optBoolean("wx");
+        payType.isZfbPay = data.optBoolean("zfb");
+        return payType;
     }
 
     /**
@@ -132,18 +123,7 @@
                     listener.aliPay(object.toString());
                     return;
                 }
-                JSONObject data = (JSONObject) object;
-                WeChatPayEntity entity = new WeChatPayEntity();
-                // Server keys are lowercase and map onto the camel-case PayReq fields; a missing
-                // key becomes an empty string.
-                entity.appId = data.optString("appid");
-                entity.partnerId = data.optString("partnerid");
-                entity.prepayId = data.optString("prepayid");
-                entity.packageValue = data.optString("package");
-                entity.nonceStr = data.optString("noncestr");
-                entity.timeStamp = data.optString("timestamp");
-                entity.sign = data.optString("sign");
-                listener.weChat(entity);
+                listener.weChat(parseWeChat(object));
             }
 
             @Override
@@ -152,4 +132,47 @@
             }
         });
     }
+
+    /**
+     * Server keys are lowercase and map onto the camel-case PayReq fields; a missing key becomes
+     * an empty string.
+     */
+    private static WeChatPayEntity parseWeChat(Object object) {
+        JSONObject data = (JSONObject) object;
+        WeChatPayEntity entity = new WeChatPayEntity();
+        entity.appId = data.optString("appid");
+        entity.partnerId = data.optString("partnerid");
+        entity.prepayId = data.optString("prepayid");
+        entity.packageValue = data.optString("package");
+        entity.nonceStr = data.optString("noncestr");
+        entity.timeStamp = data.optString("timestamp");
+        entity.sign = data.optString("sign");
+        return entity;
+    }
+
+    /**
+     * Turns the data of a successful answer into what the caller's listener receives.
+     */
+    private interface Parser {
+        Object parse(Object data);
+    }
+
+    /**
+     * Posts to path and hands the parsed data to listener.success; a failure passes its message
+     * on unchanged.
+     */
+    private static void post(String path, Map<String, String> params, Parser parser,
+                             BaseHttpListener listener) {
+        HttpUtils.post(path, params, new BaseHttpListener() {
+            @Override
+            public void success(Object object) {
+                listener.success(parser.parse(object));
+            }
+
+            @Override
+            public void error(String message) {
+                listener.error(message);
+            }
+        });
+    }
 }
